Code outside the Airlock 2FA value map provider bindings cannot obtain the device management service. It is kept private on purpose, because sibling private modules may bind the same interface themselves. Flow code that needs to manage a user's devices with this provider's Futurae settings should be able to inject it. Doing so must not collide with those sibling bindings. Callers ask for it with the `@DeviceManagementForValueMapProvider` qualifier.

Right now the private module binds Airlock2FAAuthApiDeviceManagementService to Airlock2FAAuthApiDeviceManagementServiceImpl and never exposes it. The comment says only other bindings in the module can inject it. That is consistent for internal use. The rest of the application, though, has no way to get a device management service wired to the REST client, Futurae authentication data and request factory that this module derives from its config. The reason it stays private is the same one the file already gives for the token id coder. Sibling private modules, probably including Airlock2FADeviceUsedForLoginPredicateModule, bind such interfaces on their own. Exposing the bare interface key would make it a parent binding, and a sibling that binds the same key privately would then fail.

The simplest fix, calling expose on the interface, runs straight into that clash. So I keep the unqualified binding private and add a second binding for the same interface under a binding annotation owned by this module. That binding links to the unqualified key, and I expose only the qualified key. Because the linked binding resolves inside the private module, the implementation still gets its private dependencies: the FuturaeAuthApiDeviceManagementRequestFactory, the RestClient and the FuturaeAuthenticationData. A Names.named string would also work, but a dedicated annotation is type-checked at the injection point and cannot be mistyped. I declare it as a nested public annotation with @BindingAnnotation and runtime retention. Its targets are fields, parameters and methods, so it works on constructor parameters and on @Provides methods. This needs imports for BindingAnnotation and for the java.lang.annotation types.

Examples of the two cases. Today, a class outside the module with an @Inject constructor taking @DeviceManagementForValueMapProvider Airlock2FAAuthApiDeviceManagementService has nothing to use, since the annotation does not exist and the key cannot be satisfied. With the new bindings, that parameter receives an Airlock2FAAuthApiDeviceManagementServiceImpl built inside this module. A class outside asking for the unqualified interface still gets nothing from this module, same as now. Neither binding has a scope, so each injection of the qualified key yields a fresh instance, as injections of the unqualified key inside the module already do.

The header comment lists what is exposed and says the device management service stays visible only within the module. The comment above the device management binding says the same. Both become partly false, so I reword them to say that the unqualified binding stays private and the qualified one is exposed. The bindings already exposed, the settings and the four service interfaces, are untouched. The existing reference to this module class from MainProtectedExtension keeps working unchanged.

A test should build an injector with this module and a bound Airlock2FAAuthenticationDataValueMapProviderConfig. It should then assert three things. The qualified key resolves to an Airlock2FAAuthApiDeviceManagementServiceImpl. The parent injector has no existing binding for the unqualified interface. Another private module that binds the unqualified interface can be installed next to this one without a configuration error.

@@ -2,9 +2,10 @@
  * Wires the Airlock 2FA services behind the authentication-data value map provider from a single
  * config. The settings, JOOQ config, Futurae server config, REST client and Futurae authentication
  * data are all derived from config.getAirlock2faSettings() and are available to the bound
- * implementations inside this private module. Only the settings and four service interfaces are
- * exposed. The JOOQ config, server config, REST client, authentication data, token id coder,
- * request factory and device management service stay visible only within the module.
+ * implementations inside this private module. Only the settings, four service interfaces and a
+ * qualified device management service are exposed. The JOOQ config, server config, REST client,
+ * authentication data, token id coder, request factory and the unqualified device management
+ * service stay visible only within the module.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.valueprovider;
 
@@ -29,9 +30,14 @@
 import com.taldezo.iam.flow.shared.application.configuration.airlock2fa.Airlock2FAAuthenticationDataValueMapProviderConfig;
 import com.taldezo.iam.flow.shared.domain.service.airlock2fa.Airlock2FAFlowSessionAttributesService;
 import com.taldezo.iam.flow.shared.domain.service.airlock2fa.Airlock2FAFlowSessionAttributesServiceImpl;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Bindings for the Airlock 2FA authentication data value map provider.
@@ -87,11 +93,26 @@
 		// An untargeted binding that places the concrete request factory's binding inside this
 		// private module instead of leaving it to a just-in-time binding.
 		bind(FuturaeAuthApiDeviceManagementRequestFactory.class);
-		// Device management is not exposed, so only other bindings in this module can inject it.
+		// The unqualified device management binding stays private. Only the qualified key is exposed,
+		// so other modules can inject it without clashing with their own private bindings of the
+		// same interface.
 		bind(Airlock2FAAuthApiDeviceManagementService.class).to(Airlock2FAAuthApiDeviceManagementServiceImpl.class);
+		bind(Airlock2FAAuthApiDeviceManagementService.class).annotatedWith(DeviceManagementForValueMapProvider.class)
+				.to(Airlock2FAAuthApiDeviceManagementService.class);
+		expose(Airlock2FAAuthApiDeviceManagementService.class).annotatedWith(DeviceManagementForValueMapProvider.class);
 		bind(Airlock2FAUserInformationService.class).to(FuturaeAuthApiUserInformationServiceImpl.class);
 		expose(Airlock2FAUserInformationService.class);
 		bind(Airlock2FACooldownInformationService.class).to(Airlock2FACooldownInformationServiceImpl.class);
 		expose(Airlock2FACooldownInformationService.class);
 	}
+
+	/**
+	 * Qualifies the device management service exposed by this module, so that it does not clash with
+	 * unqualified bindings of the same interface in sibling private modules.
+	 */
+	@BindingAnnotation
+	@Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DeviceManagementForValueMapProvider {
+	}
 }
